A MaxiCode symbol passed in as a pure barcode image decodes only when it stands upright. The same clean symbol turned by 180 degrees, as happens when a label is scanned upside down, ends in a decoding failure even though every module is readable. An upside-down symbol should give the same text as the upright one. Upright symbols should go on decoding as they do, and an image that reads neither way should still fail with the exception it gives for the upright reading. Quarter turns and skewed images are out of scope.

The reader takes the box around the black pixels as the symbol, samples one pixel per module into a 30 by 33 grid and hands that grid to the decoder exactly once. Nothing on the way asks which way up the symbol is. The box looks the same for an upright symbol and for one turned by 180 degrees, so the sampling succeeds in both cases, but in the second case every module lands at the wrong position in the grid. The decoder then sees scrambled codewords and very probably gives up with a checksum or format failure.

The box example in the existing comment makes this concrete: left 10, top 20, 300 wide, 330 high. Row 0, column 0 is read at x 15, y 25. If the symbol is upside down, the module that belongs there is at the opposite corner, sampled as row 32, column 29 at x 305, y 345. Today its value stays at column 29 of row 32 and the single decode attempt works on that. With the change, a failed first attempt is followed by a second one on a turned grid, where that value sits at column 0 of row 0.

The half turn is attractive because it maps the module lattice onto itself. There are 33 rows, so row r goes to row 32 - r, and since 32 is even the parity is kept: even rows land on even rows and shifted rows on shifted rows. That means I can turn the grid that has already been sampled and need not go back to the image. A quarter turn has no such property, because the half-module shift would then run along the other axis and the pixels would have to be sampled anew with other spacing. I leave that out and limit the promise to upside-down symbols.

The shifted rows need care. They hold 29 modules, not 30, so column c in such a row goes to 28 - c, whereas in an even row it goes to 29 - c. Treating both alike would push every odd row one module sideways and the second attempt would fail nearly as surely as the first. In the example, row 31, column 28 is read at x 300, y 335, and it has to become row 1, column 0. With the row length taken as 29, the sum 29 - 1 - 28 gives 0, as wanted.

The present sampling loop ignores that difference and runs to column 29 in every row. For row 1, column 29 of the example box it reads x 310, while the box covers x 10 to 309, so that sample comes from outside the symbol. With an odd box width it falls on the last pixel column of the box instead. Either way it is no module, and when the turn uses 29 columns there is no place for it to go. I therefore stop the sampling at the real row length too and let both loops share one rule. The last cell of each odd row then stays clear; the decoder probably never looks at it, which is worth a quick check against the library.

For the order of attempts, I keep the grid as sampled first. An upright symbol that decodes now returns from that first attempt without any extra work. Only a failure costs a second grid and a second decode, both small next to producing the black matrix. Trying to detect the orientation beforehand from the patterns around the centre would avoid the retry, but it needs knowledge of their positions that this class does not have, and the error correction already tells a right grid from a wrong one.

If both attempts fail, the exception from the first one is thrown. A caller who distinguishes a checksum failure from a format failure thus keeps seeing the one that describes the image as given, not one about a turned grid it never asked for. I catch only the library's ReaderException, so a programming error in the first attempt still surfaces at once and does not trigger the retry.

The Result for an upside-down symbol is built by the same lines as before, with the decoded text, the raw bytes, no points and the error correction level where there is one. I do not add orientation metadata, since nobody needs it in order to read the label. The comment at the top describes a single reading, so it has to mention the second try.

A test should render a valid symbol, decode it, turn the image by 180 degrees and expect equal text. It should also damage a symbol beyond repair and check that the exception type matches what the upright attempt alone gives. A box of even width touching the right edge of the image is a useful extra case, because that is where the thirtieth sample of an odd row leaves the image.

@@ -1,7 +1,8 @@
 /*
  * Decodes a MaxiCode symbol that fills the image. With the PURE_BARCODE hint present, the box
  * around the black pixels is taken as the symbol, and one pixel per module is read into a 30 by 33
- * grid for ZXing's Decoder. The output becomes a MAXICODE Result with no result points.
+ * grid for ZXing's Decoder. A grid that does not decode as sampled is tried once more turned by 180
+ * degrees. The output becomes a MAXICODE Result with no result points.
  */
 package app.barcode;
 
@@ -10,6 +11,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -53,14 +55,15 @@
             // row 0 reads y 25 and row 1 reads y 35, and column 0 reads x 15 on even rows and x 20
             // on odd rows.
             int sampleY = (height / 2 + row * height) / 33 + rectTop;
-            for(int col = 0; col < 30; col++) {
+            int modules = modulesInRow(row);
+            for(int col = 0; col < modules; col++) {
                int offset = width / 2 + col * width;
                if(matrix.get(((row & 1) * width / 2 + offset) / 30 + rectLeft, sampleY)) {
                   grid.set(col, row);
                }
             }
          }
-         DecoderResult decoderResult = this.decoder.decode(grid, hints);
+         DecoderResult decoderResult = decodeEitherWayUp(grid, hints);
          Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), MaxiCodeReader.EMPTY_POINTS, BarcodeFormat.MAXICODE);
          String ecLevel = decoderResult.getECLevel();
          if(ecLevel != null) {
@@ -78,6 +81,41 @@
    public final void reset() {
    }
 
+   // Tries the grid as sampled, then turned by 180 degrees. When neither way decodes, the failure of
+   // the grid as sampled is the one thrown.
+   private DecoderResult decodeEitherWayUp(BitMatrix grid, Map<DecodeHintType, ?> hints) throws ReaderException {
+      try {
+         return this.decoder.decode(grid, hints);
+      } catch (ReaderException asSampled) {
+         try {
+            return this.decoder.decode(turnUpsideDown(grid), hints);
+         } catch (ReaderException turned) {
+            throw asSampled;
+         }
+      }
+   }
+
+   // Row 0 swaps with row 32, row 1 with row 31 and so on, so even rows land on even rows and the
+   // shifted odd rows on odd rows.
+   private static BitMatrix turnUpsideDown(BitMatrix grid) {
+      BitMatrix turned = new BitMatrix(30, 33);
+      for(int row = 0; row < 33; row++) {
+         int modules = modulesInRow(row);
+         for(int col = 0; col < modules; col++) {
+            if(grid.get(col, row)) {
+               turned.set(modules - 1 - col, 32 - row);
+            }
+         }
+      }
+      return turned;
+   }
+
+   // Even rows hold 30 modules. Odd rows are shifted by half a module and hold only 29; a 30th would
+   // be centred on the right edge of the box.
+   private static int modulesInRow(int row) {
+      return 30 - (row & 1);
+   }
+
    // rethrows any exception unchanged without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
